Make the like button on the goods detail card reliable when taps or binds overlap a running like or unlike request. Today a failed request adjusts whatever count and flag the card holds at that moment, so it can alter goods bound in the meantime. Quick taps also send overlapping requests whose order nobody controls. Taps should still show at once, but the card should have only one request running per bind, and the server should end up with the user's last choice. A failure should restore the exact earlier state, and no late answer may touch newly bound goods.

The like handling is optimistic. requestLike raises the count and sets the flag before it calls likeGoods, and requestUnlike lowers the count and clears the flag before it calls unlikeGoods. If the call fails, the error callback runs the opposite helper. That works for one tap, one answer and no other event in between. It stops working as soon as a second tap or a second bind arrives while a request is still running.

The cause is that the rollback is relative. The error callback of requestLike calls decrementLike, which clears liked and subtracts one from the current likeCount. It does not know which goods the request was for, nor what the card showed before the tap. Any change to the fields between the tap and the answer therefore ends up in the result of the rollback.

A rebind shows this most clearly. Suppose the card is bound to goods A with count 10 and not liked, and the user taps like, so the card shows 11. The caller then binds goods B with count 3 and not liked, and only afterwards does the request for A fail. Today decrementLike runs against the fields of B, and the card shows 2 for goods that nobody touched. If B had been bound as liked, its flag would be cleared as well.

Quick taps go wrong without any rebind. From count 10 and not liked, a like followed by an unlike leaves the card at 10 and not liked, with two requests running. If both fail in order, the like error lowers the count to 9, and then the unlike error raises it to 10 and sets liked to true. The count is right by luck, while the flag says that the user likes goods which the server never recorded as liked. If both succeed but reach the server in the other order, the server probably keeps a like that the user has already taken back.

The clamp at zero adds a smaller fault. Goods bound as liked with count 0, which a stale count could produce, stay at 0 when the user taps unlike. If that request fails, incrementLike shows 1 instead of the 0 that was there before. Subtracting and then adding one is not a true inverse once the clamp has taken effect, so a correct rollback has to remember the earlier state instead of recomputing it.

I therefore want each request to carry its own facts: the goods id, the state before the tap and the state that it asks for. A small LikeState holds the flag and the count together, and a LikeRequest holds two of them. A failure then shows the before state, whatever the arithmetic was. In the example with count 0, before is liked with 0, so the card goes back to liked with 0.

For overlapping taps, the simplest alternative is to ignore the button until the answer arrives. I reject it because the button reacts at once today, and a user who corrects a mistaken tap on a slow connection would find the button dead. Disposing the first subscription is no better, because the server may already have handled that call. Instead, a tap during a running request updates the display and records the wanted flag on that request, without sending anything yet.

When the running request succeeds, its wanted flag is compared with the flag that it asked for. If they agree, the work is done. If they differ, a follow-up goes out with the before and after states swapped. From 10, a like and a quick unlike send the like first, show 10 again at once, and send the unlike only after the like has succeeded. If the like fails, no follow-up is needed, because the user already wants the state that the server still has, and the card stays at 10 and not liked.

Binding needs care, because the view and the request then have different lifetimes. bind clears the reference to the running request, and both callbacks compare their own request with that reference before they touch the display. The follow-up must not depend on that comparison. If the user likes A, takes it back and the card is then bound to B, the unlike for A still has to be sent; otherwise the user's last choice would be lost. So the follow-up is always sent, using the goods id stored in the request, and only the display is protected.

Binding the same goods again counts as a new bind too. The card cannot tell whether the caller's values already include the pending tap, so it takes them as given and lets the old answer change nothing on screen. The consequence is that a failed like no longer corrects values that were bound after the tap. A tap after such a bind can also still overlap the older request. I accept both, because the alternative is to guess which of two sources is newer.

setLike has to keep its narrow meaning: it changes only the flag that the next tap reads. That is why the follow-up decision uses the wanted flag on the request and not the liked field. Otherwise a caller that invokes setLike during a running request would cause a server call that nobody tapped for. If setLike flips the flag during a request and the user then taps, the count comes from the state stored in the request, so it cannot drift by another step.

The surroundings of a like tap stay as they are. LikeRequestEvent is still posted before requestLike on every like tap, including one that only changes a running request. The markLikeShown call and the toast still come before the state change, and a null or blank goods id still leads to no request. What a caller can notice is fewer overlapping server calls and a display that no longer shifts after a rebind.

Two things still have to be checked in the repository. The sequence relies on likeGoods and unlikeGoods ending in exactly one of the two callbacks. If a call could finish without either of them, later taps would change the display but send nothing until the next bind. I also keep two separate call chains instead of choosing the call first and subscribing once, because the two methods may not return the same type. The callbacks run on the main thread scheduler, as they do today, and taps arrive there too, so the plain fields need no locking.

Tests should use a fake repository whose answers the test releases by hand. One case binds A with 10, taps like, binds B with 3, fails the request and expects 3 and not liked. Another taps like and unlike from 10, and expects a single likeGoods call until it succeeds and one unlikeGoods call after that. The same taps with a failing like should give 10, not liked and no unlike call. The last two cases are a failed unlike from liked with 0, which must return to 0, and a rebind between the taps and the answer, which must still send the unlike for A.

@@ -3,8 +3,9 @@
  * goods item, and keeps a local liked flag and like count in step with the like button. The caller
  * binds a goods id, count and liked flag through bind, which also installs the like button's click
  * handler. Each tap then branches on the liked flag into requestLike or requestUnlike. Both
- * requests change the count and flag before calling the goods like repository, and their error
- * callbacks undo that change. setSoldOut and showOptions switch the buy button between a
+ * change the count and flag at once. Only one request runs per bind: a tap during a running request
+ * is remembered and sent as a follow-up if it is still needed. A failed request restores the state
+ * from before it, unless bind was called since. setSoldOut and showOptions switch the buy button between a
  * non-clickable grey sold-out state and the clickable options state.
  */
 package com.tortefen.android.feature.shop.goodsdetail
@@ -38,6 +39,9 @@
     private var likeCount: Int = 0
     private var goodsId: String? = null
     private var likeToastView: WhiteToastView? = null
+    // The running request of the current bind, or null when none is running. A request that is no
+    // longer held here must not change the display.
+    private var likeRequest: LikeRequest? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,7 +69,8 @@
 
     /**
      * Changes only the flag that the click handler reads and leaves the like button's display as
-     * it is, so bind is the call that refreshes both.
+     * it is, so bind is the call that refreshes both. It never leads to a server call by itself,
+     * even while a like request is running.
      */
     fun setLike(liked: Boolean) {
         this.liked = liked
@@ -80,16 +85,8 @@
         // count and flag unchanged.
         val goodsId = goodsId ?: return
         if (goodsId.isNotBlank()) {
-            // The count drops before the server call, and the error callback raises it again.
-            decrementLike()
-            TorteFenApp.AppInstance.instance().appComponent().goodsLikeRepository()
-                .unlikeGoods(goodsId)
-                .a(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, { _ ->
-                    incrementLike()
-                })
+            // Clamped at zero, so a tap never makes the shown count negative.
+            changeLike(goodsId, LikeState(false, likeCount.minus(1).coerceAtLeast(0)))
         }
     }
 
@@ -98,34 +95,76 @@
         if (goodsId.isNotBlank()) {
             AccountUtils.markLikeShown(true)
             likeToastView?.show(context.resources.getString(R.string.product_like_done))
-            // The count goes up before the request so the button reacts at once; a failed request
-            // calls decrementLike to roll it back.
-            incrementLike()
-
-            TorteFenApp.AppInstance.instance().appComponent().goodsLikeRepository()
-                .likeGoods(goodsId)
+            changeLike(goodsId, LikeState(true, likeCount.plus(1)))
+        }
+    }
+
+    /**
+     * Shows the result of a tap at once. The server call starts right away when no request is
+     * running; otherwise the running request only remembers what the user wants now.
+     */
+    private fun changeLike(goodsId: String, next: LikeState) {
+        val running = likeRequest
+        if (running != null) {
+            running.wantedLiked = next.liked
+            showLikeState(running.stateFor(next.liked))
+            return
+        }
+        val request = LikeRequest(goodsId, LikeState(liked, likeCount), next)
+        likeRequest = request
+        showLikeState(next)
+        sendLikeRequest(request)
+    }
+
+    private fun sendLikeRequest(request: LikeRequest) {
+        val repository = TorteFenApp.AppInstance.instance().appComponent().goodsLikeRepository()
+        if (request.after.liked) {
+            repository.likeGoods(request.goodsId)
                 .a(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Nothing to handle.
-                }, { throwable ->
-                    decrementLike()
+                    onLikeRequestSucceeded(request)
+                }, { _ ->
+                    onLikeRequestFailed(request)
                 })
-        }
-    }
-
-    private fun decrementLike() {
-        liked = false
-        likeCount = likeCount.minus(1)
-        // Clamped at zero, so the shown count is never negative: a count of 0 becomes -1 and then
-        // 0 again.
-        likeCount = likeCount.coerceAtLeast(0)
-        findViewById<GoodsDetailLikeButton>(ViewIds.likeButton).setLiked(likeCount)
-    }
-
-    private fun incrementLike() {
-        likeCount = likeCount.plus(1)
-        liked = true
-        findViewById<GoodsDetailLikeButton>(ViewIds.likeButton).setUnliked(likeCount)
+        } else {
+            repository.unlikeGoods(request.goodsId)
+                .a(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLikeRequestSucceeded(request)
+                }, { _ ->
+                    onLikeRequestFailed(request)
+                })
+        }
+    }
+
+    private fun onLikeRequestSucceeded(request: LikeRequest) {
+        val followUp = if (request.wantedLiked != request.after.liked) request.reversed() else null
+        if (likeRequest === request) {
+            likeRequest = followUp
+        }
+        // Sent even after another bind, because the user's last choice for those goods still counts.
+        if (followUp != null) {
+            sendLikeRequest(followUp)
+        }
+    }
+
+    private fun onLikeRequestFailed(request: LikeRequest) {
+        // After another bind the card shows a state that this request knows nothing about.
+        if (likeRequest === request) {
+            likeRequest = null
+            showLikeState(request.before)
+        }
+    }
+
+    private fun showLikeState(state: LikeState) {
+        liked = state.liked
+        likeCount = state.count
+        val likeButton = findViewById<GoodsDetailLikeButton>(ViewIds.likeButton)
+        if (state.liked) {
+            likeButton.setUnliked(state.count)
+        } else {
+            likeButton.setLiked(state.count)
+        }
     }
 
     fun setSoldOut(optText: String?) {
@@ -151,18 +190,13 @@
 
     /**
      * Each call overwrites the goods id, flag and count and replaces the like button's click
-     * listener, so the latest bind decides what the next tap does.
+     * listener, so the latest bind decides what the next tap does. The answer to a request that
+     * was started before this call no longer changes the display.
      */
     fun bind(goodsId: String?, likeCount: Int, liked: Boolean) {
         this.goodsId = goodsId
-        this.liked = liked
-        this.likeCount = likeCount
-
-        if (liked) {
-            findViewById<GoodsDetailLikeButton>(ViewIds.likeButton).setUnliked(likeCount)
-        } else {
-            findViewById<GoodsDetailLikeButton>(ViewIds.likeButton).setLiked(likeCount)
-        }
+        likeRequest = null
+        showLikeState(LikeState(liked, likeCount))
 
         findViewById<GoodsDetailLikeButton>(ViewIds.likeButton).setOnClickListener {
             if (this.isLiked()) {
@@ -170,10 +204,28 @@
             } else {
                 // The event carries the goods id passed to this bind call and is posted before
                 // requestLike. It is posted even when that id is null or blank and no request
-                // follows.
+                // follows, and when the tap only changes what a running request should lead to.
                 EventBus.instance.bus().post(LikeRequestEvent(goodsId))
                 requestLike()
             }
         }
     }
+
+    private class LikeState(val liked: Boolean, val count: Int)
+
+    /**
+     * One like or unlike call for goodsId. The before state is shown again if the call fails, and
+     * wantedLiked follows the taps made while the call is running.
+     */
+    private class LikeRequest(val goodsId: String, val before: LikeState, val after: LikeState) {
+        var wantedLiked: Boolean = after.liked
+
+        fun stateFor(liked: Boolean): LikeState {
+            return if (liked == after.liked) after else before
+        }
+
+        fun reversed(): LikeRequest {
+            return LikeRequest(goodsId, after, before)
+        }
+    }
 }
